When a push is blocked because the user has no usable QC team, every excluded bill gets the same message, whatever the cause. The message only says that the user is not a valid QC team member or that the bill's creating org has no QC team permission. The user cannot tell which of the selected bills were dropped or which of the two reasons applies to each one.

The message should list the bill numbers that were excluded, grouped by reason. Bills should appear in the order they were selected. A large selection should not produce an unreadably long text.

Today `beforeBuildRowCondition` collects the primary keys of the selected rows and runs one query for each bill's `org.id` and `id`. For every returned bill it calls `getQcTeam`. Any bill whose result is null or empty goes into the `noTeam` map. If that map is not empty, the plugin sets one fixed description under resource key `QcActManagebotp_0`. That text names both possible reasons at once. It also sets an expression and a `QFilter` that exclude those ids.

The user therefore learns only that something was filtered out. They do not learn which bills were filtered, and they do not learn why.

The information for both reasons is already there. `getQcTeam` returns null when `BaseDataServiceHelper.getBaseDataFilter` gives no filter for `qcbd_qcteammanage` in the bill's org, which means the org has no usage right on QC teams. It returns a possibly empty collection when the filter exists but no enabled, status-C team has the current user as a member with `ispersonfail` '0'. Right now the caller folds these two cases together with `qcteam == null || qcteam.isEmpty()`. The loss of information happens at that one line.

I want to keep that distinction and sort each excluded bill into one of two lists: org without team permission, and user not a valid member. For the lists to be useful to a person, they need bill numbers rather than internal ids. So the source query also fetches `billno`. The source here is a bill type with a `billstatus` field that the draw filter already uses, so it very probably has a `billno` field too. That still has to be checked against the source entities this conversion is configured for. If a bill comes back with an empty number, I fall back to its id so the entry is never blank or "null".

The description is built from two new resource strings, one per reason, each followed by its list of numbers. When only one reason applies, only that sentence appears. When both apply, the sentences follow one another. The old combined string `QcActManagebotp_0` is no longer used for this message.

To keep the text readable, each list shows at most ten numbers. When there are more, it shows the first ten and then the total through a third resource string ("…等N张单据"). I do not want to rely on the UI truncating a huge description.

The order of the numbers matters. The query with `id in (...)` gives no guaranteed order, so listing in query order could look random to the user. Instead I first put the query result into a map keyed by id. Then I walk `pkList` in selection order and take each bill out of the map with `remove`.

Using `remove` rather than `get` also handles a case the old loop never faced. A list selection can contain several rows of the same bill, for example entry-level selections. In that case `pkList` holds duplicate keys. The old loop iterated the query result, so each bill was visited once. With `remove`, the second visit finds nothing and is skipped, so the bill is still checked once and listed once. Keys the query did not return are also found missing and skipped. That keeps the documented rule that such bills are neither checked nor excluded, and the comment above the query is updated to say so.

Everything else about filtering stays as it is. `noTeam` still maps id to id. The expression is still built from `noTeam.keySet()` with a plain join, and the `QFilter` still uses "not in" on the same keys. The BeforeDraw branch still appends the `billstatus ='C'` condition to that expression or starts a new one. Only the description text changes, and only when at least one bill is excluded.

I considered the simpler option of keeping one message and just appending the ids. But the user thinks in bill numbers, and the two reasons call for different fixes: an administrator has to grant the org access to QC teams, while a team owner has to add the user to a team. Separating the reasons is the part that actually helps.

I also considered changing `getQcTeam` to return a small result type that carries the reason. `getQcTeam` already distinguishes null from empty, though, and `afterGetSourceData` only cares about a non-empty result. Keeping the signature and documenting that null means "no permission" while empty means "not a member" is the smaller and clearer change. The javadoc on `getQcTeam` currently says callers treat null like no team, which will no longer be true of `beforeBuildRowCondition`, so it gets rewritten. The method javadoc of `beforeBuildRowCondition` is extended to describe the grouped message.

Here is an example. Suppose the user selects bills 101 (number QC-001, org A with no team filter) and 102 (number QC-002, org B, user not in any team), and both are returned by the query. Today the description is the single combined sentence, and the expression is " id not in (101,102)", in whatever order the map's key set gives. With the change, the description becomes "单据创建组织无QC小组使用权限，无法下推：QC-001。当前用户不是有效的QC小组成员，无法下推：QC-002。" and the expression and filters are the same as before.

As a second example, suppose twelve selected bills all belong to an org without permission. The first sentence then lists the first ten numbers joined by "、" and followed by "等12张单据".

A test should pin down several things: the split between a null filter and an empty team result, selection order in the listed numbers, a bill selected twice that appears once, a missing bill that is neither listed nor filtered, the cut-off at ten with the total count, and an unchanged expression on both the push and the draw path.

@@ -29,9 +29,18 @@
 
     private static final String ORG = "org.id";
 
+    private static final String BILLNO = "billno";
+
+    /**
+     * 提示信息中每类原因最多列出的单据编号数量
+     */
+    private static final int MAX_LISTED_BILLS = 10;
+
     /**
      * Excludes selected source bills whose org has no enabled, status-C QC team listing the
      * current user with ispersonfail '0'. The message and filters apply only to those bills.
+     * The message lists the excluded bill numbers in selection order, grouped by reason: the
+     * org has no usage right on QC teams, or the user is not a valid member of any team there.
      */
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
@@ -44,21 +53,40 @@
             pkList.add(Long.parseLong(listSelectedRow.getPrimaryKeyValue().toString()));
         }
 
-        // One query fetches the org of every selected bill. Bills the query does not return are
-        // neither checked nor excluded.
-        DynamicObjectCollection query = QueryServiceHelper.query(srcMainType, srcMainType, ORG + "," + "id", new QFilter[]{new QFilter("id", "in", pkList)}, null);
+        // One query fetches the org and number of every selected bill. Bills are checked in
+        // selection order, each only once; bills the query does not return are neither checked
+        // nor excluded.
+        DynamicObjectCollection query = QueryServiceHelper.query(srcMainType, srcMainType, ORG + "," + "id" + "," + BILLNO, new QFilter[]{new QFilter("id", "in", pkList)}, null);
+        Map<Long, DynamicObject> srcBills = new HashMap<>(query.size());
+        for(DynamicObject d: query) {
+            srcBills.put(d.getLong("id"), d);
+        }
         Map<String, String> noTeam = new HashMap<>(selectedRows.size());
-        for(DynamicObject d: query) {
+        List<String> noOrgRightBills = new ArrayList<>();
+        List<String> notMemberBills = new ArrayList<>();
+        for(Long pk : pkList) {
+            DynamicObject d = srcBills.remove(pk);
+            if (d == null) {
+                continue;
+            }
             long mainOrgId = d.getLong(ORG);
             DynamicObjectCollection qcteam = getQcTeam(userId, mainOrgId);
             if (qcteam != null && !qcteam.isEmpty()) {
                 continue;
             }
+            String billNo = d.getString(BILLNO);
+            if (billNo == null || billNo.isEmpty()) {
+                billNo = d.getString("id");
+            }
+            if (qcteam == null) {
+                noOrgRightBills.add(billNo);
+            } else {
+                notMemberBills.add(billNo);
+            }
             noTeam.put(d.getString("id"),d.getString("id"));
         }
         if (!noTeam.isEmpty()) {
-            e.setCustFilterDesc(ResManager.loadKDString("当前用户不是有效的QC小组成员，或单据创建组织无QC小组使用权限，无法下推。",
-                    "QcActManagebotp_0", "qmc-qcqi-formplugin"));
+            e.setCustFilterDesc(buildNoTeamDesc(noOrgRightBills, notMemberBills));
             // The text expression and the QFilter list carry the same exclusion. The ids are
             // numeric, so they are joined without quoting.
             e.setCustFilterExpression(" id not in (" + String.join(",", noTeam.keySet()) + ")" );
@@ -77,8 +105,39 @@
     }
 
     /**
-     * Returns null when the org has no base-data filter for qcbd_qcteammanage. Callers treat null
-     * the same as having no team.
+     * 按排除原因组装提示：组织无QC小组使用权限的单据与当前用户不是有效成员的单据分别列出单据编号。
+     */
+    private String buildNoTeamDesc(List<String> noOrgRightBills, List<String> notMemberBills) {
+        StringBuilder desc = new StringBuilder();
+        if (!noOrgRightBills.isEmpty()) {
+            desc.append(String.format(ResManager.loadKDString("单据创建组织无QC小组使用权限，无法下推：%s。",
+                    "QcActManagebotp_1", "qmc-qcqi-formplugin"), joinBillNos(noOrgRightBills)));
+        }
+        if (!notMemberBills.isEmpty()) {
+            desc.append(String.format(ResManager.loadKDString("当前用户不是有效的QC小组成员，无法下推：%s。",
+                    "QcActManagebotp_2", "qmc-qcqi-formplugin"), joinBillNos(notMemberBills)));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 最多列出MAX_LISTED_BILLS个单据编号，超出时附上单据总数。
+     */
+    private String joinBillNos(List<String> billNos) {
+        int listed = Math.min(billNos.size(), MAX_LISTED_BILLS);
+        String joined = String.join("、", billNos.subList(0, listed));
+        if (billNos.size() > listed) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s张单据",
+                    "QcActManagebotp_3", "qmc-qcqi-formplugin"), joined, billNos.size());
+        }
+        return joined;
+    }
+
+    /**
+     * Returns null when the org has no base-data filter for qcbd_qcteammanage, meaning the org has
+     * no usage right on QC teams; returns an empty collection when the user is not a valid member
+     * of any team there. beforeBuildRowCondition reports these two cases separately, while
+     * afterGetSourceData treats both as having no team.
      */
     private DynamicObjectCollection getQcTeam(long userId, long mainOrgId) {
         QFilter qcteamqFilter = BaseDataServiceHelper.getBaseDataFilter("qcbd_qcteammanage",mainOrgId);
